Direct-selection (zhixuan) balls on a pl3/fc3d plan can look undrawn even though the plan already has a draw result. When the draw object exists but lacks the list for the ball's row or digit, every ball of that row is shown filled, which is the look of a plan still waiting for its draw. The red/blue balls already treat a missing hit list on a drawn plan as a miss. Direct-selection balls should follow the same rule, so that a drawn plan never reads as "not yet drawn". Group-selection balls and ssq/dlt balls must look exactly as they do today.

The ball adapters decide between two looks. A filled ball has a coloured shape and white text. An outlined ball has no background and coloured text. The class comment gives the rule: a ball is filled while its plan has no draw result yet, or when the draw hit its number. The difficulty is telling "no draw yet" apart from "drawn, but this number was not hit".

setRedBlueBallBackground handles that correctly. It calls paint with bonus == null || hits != null && hits.contains(number). So the plan counts as undrawn only when the whole RedBlueNumber is null. If the draw is there but its red or blue list is null, the ball is a miss and is outlined, and the comment beside that call says exactly this.

setPl3BallBackground works differently. It receives only a List<Integer> bonus and fills when bonus == null || bonus.contains(number). For its own callers that is all it can do, because the group binding hands it a bare list. The problem is setZhixuanBall. That method has the whole bonusZx object, but it reduces it to a list before delegating. When bonusZx is null, hits is null, which is right. But hits is also null whenever bonusZx exists and any of these hold: getJh() is null, the chosen digit list (getBai, getShi or getGe) is null, getSh() is null, or type is outside 1 to 3 so digit returns null. In all of those cases setPl3BallBackground sees a null bonus and paints the ball filled. A drawn direct-selection plan with an incomplete draw therefore looks exactly like an undrawn one, and it breaks the rule the red/blue balls follow.

Here is a concrete case. Take zx with jh.bai [3, 5], and a non-null bonusZx whose getJh() is null, with position 1, type 1 and index 0. The number is 3. Today hits is null, so the ball gets R.drawable.shape_red_ball_bg and white text, as if nothing had been drawn. After the fix the plan counts as drawn and hits is null, so the ball is outlined, with background 0 and R.color.red text. If instead bonusZx.getJh().getBai() is [5] and index is 1, the number is 5. That is a hit and the ball is filled both before and after. Only the missing-list case changes.

The fix is to keep "is the plan drawn" separate from "which numbers were hit" until the last moment. I will move the pl3 ball body into a private helper, showPl3Ball. It takes the view, the index, the plan's numbers, a drawn flag and the hit list. setPl3BallBackground becomes a one-line delegate that passes bonus != null as drawn and bonus as hits, which gives exactly its current behaviour for the group binding. setZhixuanBall calls the helper directly with bonusZx != null as drawn. It no longer goes through the public method, which is the step where the draw object turns into a bare list.

I considered the alternative the code hints at: have setZhixuanBall turn a null hits list into an empty list when bonusZx is present, then keep calling setPl3BallBackground. That works, but it hides the distinction in a list value instead of stating it. The next adapter written the same way would probably make the same mistake. An explicit drawn flag keeps the rule in one visible place.

To put that rule in one place, I will also add a small private predicate, filled(drawn, hits, number), which returns !drawn || hits != null && hits.contains(number). setRedBlueBallBackground will call it with bonus != null. That expression is exactly its current condition, so red/blue balls do not change at all. The new pl3 helper uses the same predicate. paint still receives only the colour and the filled boolean.

The public signatures stay as they are. setPl3BallBackground, setZhixuanBall and setRedBlueBallBackground keep their parameters, so every generated binding that calls them still compiles. Lottery3dBallBinding still gets filled balls for a null bonus_1 and the same hit test otherwise. Visibility and text are untouched. A ball past its list is still hidden, and pl3 numbers still show without zero padding, so 7 is "7". The visibility adapters for rows and digit labels do not depend on the draw, and they stay as they are.

Some comments need updating so they stay true. The header says null plan lists hide balls. It should also say that a missing list on the draw's side counts as no hits, so a drawn plan with a missing row is outlined. The class comment should say the drawn state comes from the draw object itself and never from one of its lists. The doc of setPl3BallBackground should explain that there the draw is known only through its list, so a null bonus means undrawn. Inside setZhixuanBall a comment should explain why bonusZx != null is passed separately. The comment in digit says a type outside 1 to 3 hides every ball of that row. That is still true for the plan's numbers, but for the draw's side the same null now means no hits, and the comment should say so. The remark about negative indexes moves with the body into the helper and stays true, since the bounds check is unchanged.

There are a few edge cases. If zx is null, numbers is null and every ball is hidden, so drawn never matters. A drawn plan with an empty hit list already outlined its balls, because contains returns false, and it still does. The change only affects a non-null bonusZx whose relevant list resolves to null. Position 2 now behaves like position 1: a drawn plan whose getSh() is null outlines its sh balls instead of filling them.

Tests should pin down the following for setZhixuanBall, checking background resource and text colour. A null bonusZx fills every visible ball. A non-null bonusZx with a null jh outlines a jh ball. A non-null bonusZx with jh.bai [5] fills the ball showing 5 and outlines the one showing 3. A non-null bonusZx with a null sh outlines the sh balls. For setPl3BallBackground, a null bonus still fills and a list without the number still outlines. For setRedBlueBallBackground, a drawn plan with a null blue list still outlines the blue ball, which confirms that the shared predicate left it unchanged.

@@ -2,8 +2,9 @@
  * Each adapter takes a view plus the plan's number lists and, where it paints, the draw's lists.
  * index picks which number a ball shows, and position picks the jh or sh row. The helpers
  * numberAt, digit and size read null lists as empty, so a plan with missing fields hides balls
- * instead of failing. paint alone decides the filled or outlined look from the ball's colour and
- * the hit test.
+ * instead of failing. On the draw's side a missing list reads as no hits, so a drawn plan whose
+ * draw lacks a row shows that row outlined rather than filled. paint alone decides the filled or
+ * outlined look from the ball's colour and the hit test.
  */
 package cn.pririrex.www.utils;
 
@@ -22,6 +23,7 @@
  * Binding adapters for the lottery balls of circle plans: which ball shows which number, which
  * rows show at all, and whether a number was hit by the draw. A ball is filled while its plan has
  * no draw result yet, or when the draw hit its number; otherwise only the number keeps the colour.
+ * Whether a plan is drawn is taken from the draw object itself, never from one of its lists.
  */
 public class BallBindingAdapters {
 
@@ -58,22 +60,16 @@
         boolean blue = index >= size(redBlue.getRed());
         List<Integer> hits = bonus == null ? null : blue ? bonus.getBlue() : bonus.getRed();
         // A drawn plan whose matching hit list is null counts as a miss and is outlined.
-        paint(view, blue, bonus == null || hits != null && hits.contains(number));
+        paint(view, blue, filled(bonus != null, hits, number));
     }
 
     /**
      * A pl3/fc3d ball shows the index-th number of its list, e.g. the jh or sh numbers of a
-     * group plan; a ball past the list is hidden.
+     * group plan; a ball past the list is hidden. Here the draw is known only by its list, so a
+     * null bonus means the plan has no draw result yet and every ball is filled.
      */
     public static void setPl3BallBackground(TextView view, int index, List<Integer> numbers, List<Integer> bonus) {
-        // index must be 0 or more, since a negative one passes the size check and get throws.
-        Integer number = numbers != null && index < numbers.size() ? numbers.get(index) : null;
-        view.setVisibility(number == null ? View.GONE : View.VISIBLE);
-        if (number != null) {
-            // Unlike setBallText there is no zero padding: 7 shows as "7".
-            view.setText(String.valueOf(number));
-            paint(view, false, bonus == null || bonus.contains(number));
-        }
+        showPl3Ball(view, index, numbers, bonus != null, bonus);
     }
 
     /**
@@ -86,7 +82,10 @@
         // only compared with hundreds hits.
         List<Integer> numbers = zx == null ? null : position == 1 ? digit(zx.getJh(), type) : zx.getSh();
         List<Integer> hits = bonusZx == null ? null : position == 1 ? digit(bonusZx.getJh(), type) : bonusZx.getSh();
-        setPl3BallBackground(view, index, numbers, hits);
+        // Whether the plan is drawn comes from bonusZx itself: a draw whose row or digit list is
+        // null still counts as drawn, so its balls are outlined as misses instead of looking
+        // undrawn.
+        showPl3Ball(view, index, numbers, bonusZx != null, hits);
     }
 
     /**
@@ -119,11 +118,27 @@
         view.setVisibility(position == 1 && zx != null ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the index-th number of a pl3/fc3d list, filled while the plan is not drawn or when
+     * hits holds the number, outlined otherwise; a null hits list on a drawn plan is a miss.
+     */
+    private static void showPl3Ball(TextView view, int index, List<Integer> numbers, boolean drawn, List<Integer> hits) {
+        // index must be 0 or more, since a negative one passes the size check and get throws.
+        Integer number = numbers != null && index < numbers.size() ? numbers.get(index) : null;
+        view.setVisibility(number == null ? View.GONE : View.VISIBLE);
+        if (number != null) {
+            // Unlike setBallText there is no zero padding: 7 shows as "7".
+            view.setText(String.valueOf(number));
+            paint(view, false, filled(drawn, hits, number));
+        }
+    }
+
     private static List<Integer> digit(CircleBasePostItemInfo.Digit3.JhZx jh, int type) {
         if (jh == null) {
             return null;
         }
-        // Any type other than 1 to 3 yields null, which hides every ball of that row.
+        // Any type other than 1 to 3 yields null, which hides every ball of that row in the plan
+        // and, read from the draw, counts as no hits.
         return type == 1 ? jh.getBai() : type == 2 ? jh.getShi() : type == 3 ? jh.getGe() : null;
     }
 
@@ -139,6 +154,14 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * A ball is filled while its plan has no draw result, or when the drawn hit list holds its
+     * number; a drawn plan with a null hit list counts as a miss.
+     */
+    private static boolean filled(boolean drawn, List<Integer> hits, Integer number) {
+        return !drawn || hits != null && hits.contains(number);
+    }
+
     private static void paint(TextView view, boolean blue, boolean filled) {
         // Outlined balls get background 0, which removes any background, and text in their own red
         // or blue; filled balls get the coloured shape with white text.
